The cloud screen decides once, when its view is built, which provider buttons to show. If the user connects or disconnects Dropbox or Google Drive while this screen stays alive, the buttons are not updated. This can happen in a sign-in flow in another activity, or on a sync screen that returns here without rebuilding the view. A provider that was unlinked keeps the other button hidden, and a freshly linked one still shows both. The buttons should match the current link state every time the screen comes back to the front.

Today the visibility logic lives inside initViews, which onCreateView calls once. It reads the "is_google_drive_connected" preference. If that is true it hides btnSyncWithDropBox. Otherwise it builds a DropBoxHandler and hides btnSyncWithGoogleDrive when isLinked() returns true. Nothing else in the fragment looks at the link state again, so the result is fixed for the lifetime of the view.

This goes wrong whenever the link state changes while the view survives. Dropbox and Drive sign-ins usually run through a separate activity. When the user returns, the fragment gets onResume but not onCreateView, so the buttons keep whatever state they had before the sign-in. It probably also depends on how MainActivity.switchFragment manages the back stack. If the view is kept rather than rebuilt on return from SyncWithDropBoxFrag or SyncWithGoogleDriveFrag, an unlink done there is not reflected either.

There is a second, quieter problem. Even if initViews were simply called again on the same view, it would not help. The existing branches only ever call setVisibility(View.GONE) and never View.VISIBLE. Once a button is hidden, re-running the same logic can never bring it back. So re-invoking the present code is not enough. The check has to set both buttons explicitly each time.

Here is an example under the present lines. Dropbox is linked and the Drive preference is false, so the Drive button is GONE. The user unlinks Dropbox, and both values the check reads become false. As long as the same view is on screen, the Drive button stays GONE and the user has no way to reach Google Drive from this screen. Under the new lines, onResume recomputes the state. driveConnected is false and dropBoxLinked is false, so both buttons are set to VISIBLE. The second example goes the other way. Nothing is linked, so both buttons are visible. The user signs in to Google Drive through another activity, and the preference becomes true. On resume the Dropbox button goes GONE and the Drive button stays VISIBLE, which is what a fresh onCreateView would have produced.

My plan is to pull the visibility decision into its own method, updateSyncButtons. initViews calls it where the old inline block stood, and a new onResume override calls it again. Keeping the call in initViews means initViews, which is public, still leaves the buttons in the right state on its own. The priority stays as it is. The Drive preference is checked first, and DropBoxHandler is only consulted when Drive is not connected. So if both were somehow connected, only the Drive button remains, exactly as the existing comment describes. I move that comment into the new method so it stays attached to the code it explains.

I considered a preference change listener instead of onResume. That would react immediately to the Drive flag. But the only thing this fragment uses of PrefsSingleton is getBooleanDefaultFalse, and the Dropbox state comes from DropBoxHandler.isLinked(), which is not a preference this screen could observe. onResume covers both sources with one mechanism. It also fires at exactly the moment the user can see the screen again, which is when the answer matters.

I also considered refreshing from the click listener or from the sync fragments themselves. That would push knowledge of this screen's layout into other classes. Those classes already run a full onCreateView when they hand control back through a fresh instance, so it would only cover half the cases. Refreshing on resume keeps the decision local to the fragment that owns the buttons.

Now the lifecycle. onResume always runs after onCreateView on first display, so the buttons are computed twice in a row at startup. The second pass costs one preference read and possibly one DropBoxHandler construction. That is the same work initViews already does, and it gives the same answer, so nothing visible changes on first open. A fragment can also be resumed without a view, and its view can be destroyed while the instance lives on in the back stack. To keep updateSyncButtons from touching stale Button objects, I clear both fields in onDestroyView and return early from updateSyncButtons when either is null. The next onCreateView assigns them again through initViews.

The onClick listener needs no change. It reads getActivity() at click time and compares view ids, so it does not depend on which buttons are visible. initViews still attaches it to both buttons after the visibility update, as before, and the fonts are still applied before anything else.

For callers, MainActivity still constructs the fragment with new CloudFrag(), and the class keeps its name and public initViews. StartTest's check that the shown screen is a CloudFrag is unaffected. The only behaviour a user notices is that the buttons now follow the link state on every resume rather than only at view creation. The header comment at the top of the class needs a short addition saying so.

A test should pin down the round trip. Show the screen with Dropbox linked and assert the Drive button is GONE. Then change the link state so neither provider is linked, drive the fragment through pause and resume without recreating its view, and assert both buttons are VISIBLE. A companion case should set the Drive preference to true before resuming and check that the Dropbox button becomes GONE. It should also check that a Dropbox link is then ignored, preserving the Drive-first priority.

@@ -3,7 +3,8 @@
  * MainActivity, plus a banner ad set up as on the About screen. initViews applies fonts and hides
  * the other provider's button once one is linked. A true "is_google_drive_connected" preference
  * hides the Dropbox button. Otherwise a linked DropBoxHandler hides the Drive button. With neither
- * linked, both buttons stay visible.
+ * linked, both buttons stay visible. The same check runs again each time the fragment resumes, so
+ * a provider linked or unlinked while the screen was in the background is reflected on return.
  */
 package com.garviren.easycallrecorder.fragments;
 
@@ -60,6 +61,23 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The link state can change while this screen is not in front, for example after a
+		// sign-in flow in another activity or an unlink on a sync screen, so the buttons are
+		// brought up to date each time the screen returns.
+		updateSyncButtons();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the old buttons so a resume without a view does not touch them.
+		btnSyncWithDropBox = null;
+		btnSyncWithGoogleDrive = null;
+	}
+
 	public void initViews(View view) {
 		FontHandler fontHandler = FontHandler.getInstance(getActivity());
 		btnSyncWithDropBox = (Button) view
@@ -68,18 +86,32 @@
 				.findViewById(R.id.btnSyncWithGoogleDrive);
 		fontHandler.setHelVitical(btnSyncWithDropBox);
 		fontHandler.setHelVitical(btnSyncWithGoogleDrive);
+		updateSyncButtons();
+		btnSyncWithDropBox.setOnClickListener(onClick);
+		btnSyncWithGoogleDrive.setOnClickListener(onClick);
+	}
+
+	/**
+	 * Shows or hides the provider buttons from the current link state. Both buttons are set
+	 * explicitly every time, so a provider disconnected since the last check brings the other
+	 * button back.
+	 */
+	void updateSyncButtons() {
+		if (btnSyncWithDropBox == null || btnSyncWithGoogleDrive == null)
+			return;
 		// The Drive preference is checked first, so if both were connected only the Drive button
 		// would remain.
-		if (PrefsSingleton.getInstances(getActivity())
-				.getBooleanDefaultFalse("is_google_drive_connected")) {
-			btnSyncWithDropBox.setVisibility(View.GONE);
-		} else {
+		boolean driveConnected = PrefsSingleton.getInstances(getActivity())
+				.getBooleanDefaultFalse("is_google_drive_connected");
+		boolean dropBoxLinked = false;
+		if (!driveConnected) {
 			DropBoxHandler dropboxHandler = new DropBoxHandler(getActivity());
-			if (dropboxHandler.isLinked())
-				btnSyncWithGoogleDrive.setVisibility(View.GONE);
+			dropBoxLinked = dropboxHandler.isLinked();
 		}
-		btnSyncWithDropBox.setOnClickListener(onClick);
-		btnSyncWithGoogleDrive.setOnClickListener(onClick);
+		btnSyncWithDropBox.setVisibility(driveConnected ? View.GONE
+				: View.VISIBLE);
+		btnSyncWithGoogleDrive.setVisibility(dropBoxLinked ? View.GONE
+				: View.VISIBLE);
 	}
 
 	/**
